The binder query test covers exactly one combination: descending order by title with a limit of 2. Nothing checks that ascending order is honoured, or that a limit larger than the number of matching folios returns every match in order. Any such case would have to copy the whole parcel round trip, because the fixture setup, the query bundle, the transaction and the reply unpacking all sit inline in the one test. I want the ascending and generous-limit cases covered against the same four folios. Adding further query cases should take a few lines, not another copy of the plumbing.

Today the single test method does everything itself. It persists four folios through store, builds the service with Robolectric and calls onBind, and assembles an orderBy bundle and a query bundle. It writes the interface token and the bundle into a Parcel, transacts QUERY and rewinds the reply. It rethrows any service exception, unparcels the FOLIOS list with the test's class loader and collects the "id" strings. The query values are hard-coded in the middle of that sequence: ASCENDING false, LIMIT 2, and the where clause "isFree = 1 AND productId = 'sdk'".

The one assertion is good as far as it goes. Alpha is kept out by the limit and Omega by the isFree condition, so the expected ["c", "d"] depends on all three query parts. But the ascending branch of ordering is never used, so a service that ignored ASCENDING, or always sorted descending, would still pass. The limit is only tested when it cuts rows. A limit larger than the match count should return every match, still in order, and that case is never exercised. Both are ordinary things a client app would send.

The cause is structural. Nothing separates "what the client asks" from "how the client asks it". So I split the test in two pieces. The fixture becomes storeFixtures, which stores the same four folios every test relies on. The round trip becomes a private instance method, queryIds(long limit, boolean ascending, String where), that returns the ids in reply order. It has to be an instance method rather than static because it uses getClass().getClassLoader() to unparcel the nested bundles, exactly as now. The column name stays fixed at magazineTitle, since every case here orders by title, and I say so in the method's comment.

I could instead factor out only the Parcel part and leave the bundle building in each test. But then each new case repeats the same seven lines of orderBy/query construction, and those lines are where a typo (a wrong key, a swapped boolean) would silently weaken a test. With the three varying values as parameters, each test states its query in one line, and the expected ids sit right beside it. I keep the plumbing in the order it has today. The token is written before the bundle, the data is rewound before transact, and readException comes before readBundle. The existing comments explaining those steps move with the code unchanged, since they stay true inside the helper.

The original test keeps its meaning. It calls storeFixtures, then queryIds(2, false, "isFree = 1 AND productId = 'sdk'"), and asserts ["c", "d"]. I fold the two fixture comments about Alpha and Omega into one comment above the query, because they explain why the expected list looks the way it does, not how the rows are stored. The assertion switches from the fully qualified java.util.Arrays.asList to a plain Arrays.asList with a new import, since three tests now use it.

For the ascending case the free folios sorted by title ascending are Alpha, Delta, Gamma. With a limit of 2 the reply under the service's contract should be ["a", "d"]. Under the present file this request cannot be expressed without duplicating the whole method. With the helper it is queryIds(2, true, same where clause). The case is chosen so that ascending and descending give different answers under the same limit: descending gives ["c", "d"] and ascending gives ["a", "d"]. An ignored ASCENDING flag therefore fails one of the two tests.

For the generous limit I ask for 10 rows, descending, with the same where clause. Three folios are free, so the limit cuts nothing and the answer should be ["c", "d", "a"]: Gamma, Delta, Alpha. That pins two things. First, a limit above the match count does not fail or pad the list. Second, ordering still governs all rows, not just the first two, so a service that sorted only partially or dropped the tail would be caught. I deliberately reuse the productId condition so that this test differs from the first in the limit alone.

Edge cases I am not adding here are the ones whose expected behaviour I cannot state from this test. These include an empty match set, where the FOLIOS list might come back empty or missing, and a query with no LIMIT key at all. Both probably deserve cases once the service's contract for them is settled, and the helper makes them cheap to add then. Each call to queryIds builds and binds a fresh service. That matches what happens today and keeps tests independent. The @After hook that clears the OpenHelperManager helper still runs after every test, so the three tests do not share a database helper.

The header comment currently says four folios are persisted and "a QUERY transaction" is sent, which reads as describing one test. I reword it to say each test persists the same four folios and sends its own query. I also say that the ids are compared in order, since the new cases lean on ordering more heavily.

No production code changes, and nothing outside this test class refers to its members. The QueryBuilder keys, the SdkBinder DESCRIPTOR, QUERY and FOLIOS constants, and the Folio/FolioDescriptor fields are used exactly as before. The store method keeps its signature, and the original test keeps its name and expected result, so the existing check is not loosened. It is only joined by two sharper ones.

@@ -1,8 +1,8 @@
 /*
- * Exercises the SDK service's binder query end to end under Robolectric. Four folios are
- * persisted, the service is bound in-process, and a QUERY transaction carries a bundle with a
- * limit, an ordering and a where clause. The reply is unpacked as a client app would unpack it,
- * and only the returned folio ids are compared.
+ * Exercises the SDK service's binder query end to end under Robolectric. Each test persists the
+ * same four folios, binds the service in-process and sends a QUERY transaction whose bundle
+ * carries a limit, an ordering by title and a where clause. The reply is unpacked as a client
+ * app would unpack it, and only the returned folio ids are compared, in order.
  */
 package com.adobe.dps.sdk;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +45,42 @@
         new Folio(d).persist();
     }
 
-    @Test
-    public void anotherAppQueriesFoliosWithLimitOrderAndWhere() throws Exception {
-        // Alpha is free but comes third in descending title order, so the limit of 2 is what drops
-        // it.
+    // Titles in ascending order are Alpha, Delta, Gamma, Omega; only Omega is not free.
+    private static void storeFixtures() throws Exception {
         store("a", "Alpha", true);
-        // Omega would sort first descending; only the isFree condition keeps it out.
         store("b", "Omega", false);
         store("c", "Gamma", true);
         store("d", "Delta", true);
+    }
 
+    @Test
+    public void anotherAppQueriesFoliosWithLimitOrderAndWhere() throws Exception {
+        storeFixtures();
+
+        // Alpha is free but comes third in descending title order, so the limit of 2 is what drops
+        // it. Omega would sort first descending; only the isFree condition keeps it out.
+        List<String> ids = queryIds(2, false, "isFree = 1 AND productId = 'sdk'");
+
+        // Free folios by title, descending, first two: Gamma, Delta.
+        assertEquals(Arrays.asList("c", "d"), ids);
+    }
+
+    /**
+     * Binds the service, sends one QUERY transaction ordered by magazineTitle and returns the
+     * folio ids in the order the reply lists them.
+     */
+    private List<String> queryIds(long limit, boolean ascending, String where) throws Exception {
         // onBind hands back the binder object itself, so transact calls into the service
         // in-process.
         IBinder binder = Robolectric.buildService(ViewerSdkService.class).create().get().onBind(new Intent());
 
         Bundle orderBy = new Bundle();
         orderBy.putString(QueryBuilder.COLUMN_NAME, "magazineTitle");
-        orderBy.putBoolean(QueryBuilder.ASCENDING, false);
+        orderBy.putBoolean(QueryBuilder.ASCENDING, ascending);
         Bundle query = new Bundle();
-        query.putLong(QueryBuilder.LIMIT, 2);
+        query.putLong(QueryBuilder.LIMIT, limit);
         query.putBundle(QueryBuilder.ORDER_BY, orderBy);
-        query.putString(QueryBuilder.WHERE, "isFree = 1 AND productId = 'sdk'");
+        query.putString(QueryBuilder.WHERE, where);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -86,7 +102,28 @@
         for (Bundle folio : folios) {
             ids.add(folio.getString("id"));
         }
-        // Free folios by title, descending, first two: Gamma, Delta.
-        assertEquals(java.util.Arrays.asList("c", "d"), ids);
+        return ids;
+    }
+
+    @Test
+    public void ascendingOrderKeepsTheAlphabeticallyFirstTitles() throws Exception {
+        storeFixtures();
+
+        // Free folios by title, ascending, are Alpha, Delta, Gamma; the limit of 2 drops Gamma.
+        List<String> ids = queryIds(2, true, "isFree = 1 AND productId = 'sdk'");
+
+        assertEquals(Arrays.asList("a", "d"), ids);
+    }
+
+    @Test
+    public void limitAboveTheMatchCountReturnsEveryMatch() throws Exception {
+        storeFixtures();
+
+        // Three folios are free, so a limit of 10 cuts nothing and the order alone decides the
+        // reply.
+        List<String> ids = queryIds(10, false, "isFree = 1 AND productId = 'sdk'");
+
+        // Free folios by title, descending: Gamma, Delta, Alpha.
+        assertEquals(Arrays.asList("c", "d", "a"), ids);
     }
 }
